The declaration of couponsState is more complicated than its job: a when with an empty else branch handles a single case, and a hand-written emission only skips outcomes that have no data. Make it simpler to read, with error messages and emitted coupon lists unchanged.

couponsState does two things with each outcome from getCoupons.flow: it reports a Failure through emitError, and it passes on the outcome's data if there is any. Both steps are written in a more general form than they need. The when has one real branch and an else that yields Unit, so it is really an if. The transform block calls emit at most once per outcome, and only when data is not null, which is exactly what mapNotNull does.

The transform is the part that most deserves to go. Its lambda can emit any number of values, so a reader has to check the body to learn that it is only a null filter. The bare emit is also easy to misread, because emitError sits a few lines above it and the view model probably has its own emit for effects. With mapNotNull { it.data } no explicit emit remains, and the operator's name states the rule that the KDoc describes. I keep onEach as a separate step before it, because moving the error report into the mapping would mix a side effect with a conversion.

The order of the two steps matters. A Failure whose data is null calls emitError and sends nothing downstream, both now and afterwards. A Failure that still carries a list of two coupons calls emitError and then passes on those two coupons in both forms. An outcome with an empty list is not dropped, since an empty list is not null, so the widget can still become empty. The starting value stays emptyList(), and the KDoc remains accurate.

The only other thing to change is the imports: mapNotNull comes in, and transform goes out because couponsState no longer uses it. A test should feed in a list, then a Failure without data, and check that exactly one message effect appears while the earlier list stays in place. A second case should send an empty list after a filled one and expect the empty list to arrive.

@@ -23,9 +23,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
@@ -42,14 +42,14 @@
      * A Failure is emitted once as a message, and outcomes without data are dropped, so the last
      * list emitted stays in place during loading or errors.
      */
-    private val couponsState = getCoupons.flow.onEach { outcome ->
-        when (outcome) {
-            is Outcome.Failure -> emitError(outcome.error)
-            else -> Unit
+    private val couponsState = getCoupons.flow
+        .onEach { outcome ->
+            if (outcome is Outcome.Failure) {
+                emitError(outcome.error)
+            }
         }
-    }.transform { outcome ->
-        outcome.data?.let { emit(it) }
-    }.stateInWhileSubscribed(emptyList())
+        .mapNotNull { it.data }
+        .stateInWhileSubscribed(emptyList())
 
     val itemsState = couponsState.mapLatest {
         it.toItems()
